Stopping the fingerprint listener is reported to the app as if it were a failure. When the screen calls stopListening, or calls startListening again while a listen is running, the sensor cancels the earlier request. It then reports a cancel error, and the connector passes that straight on to the callback. The screen sees an error it caused itself, and it can show a message or change state for it. Only the current listen should report anything. A listen the app ended itself should stay silent. Callers should also be able to ask whether a listen is still running.

Today the connector keeps a single CancellationSignal field. startListening calls stopListening, makes a fresh signal, builds a CryptoObject from key.initCipher(pin) and hands an anonymous AuthenticationCallback to manager.authenticate. That callback forwards every error to callback.onError and every rejected print as FINGERPRINT_ERROR_SET_FINGERPRINT. It hands a success to key.onFingerprintAuthentication. stopListening cancels the signal and clears the field.

The trouble is how the platform acts on cancellation. When a CancellationSignal for a running authenticate call is cancelled, the sensor service ends the request and reports it through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The anonymous callback has no idea whether the connector cancelled it on purpose, so it forwards that error. Take a caller that starts listening and then calls stopListening when it leaves the screen. The present lines deliver onError(FINGERPRINT_ERROR_CANCELED, …) to a screen that has just asked to stop. A caller that calls startListening twice in a row is worse off: the first listen's cancel error arrives after the second listen has begun, and the screen cannot tell which request it belongs to. The authentication activity implements the callback itself and starts and stops the connector at several points, so it is probably exposed to both cases.

The state also goes stale. After an error or a success the platform request is over, but cancellationSignal stays set, so nothing in the connector knows that listening has ended. Nor does anything tell callers.

I want each authenticate call to carry its own identity. A private inner class, Session, extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The connector keeps one field, session, for the current one. Each callback method first checks that its session is still the connector's current one. If not, it returns without touching the callback. stopListening clears the field before it cancels the signal. So the cancel error that follows finds itself no longer current and is dropped. Terminal events, an error or a success, also clear the field. A rejected print does not, because the platform keeps listening after onAuthenticationFailed. A small isListening method then simply reports whether session is set.

The code suggests an easier route: filter on the error code and drop every FINGERPRINT_ERROR_CANCELED. I reject that. The sensor also reports a cancel when something other than this connector takes it over, for example the system or another app. Such a cancel really does end the listen, and the screen needs to hear about it so it can fall back to the PIN. Deciding by "did we cancel this particular request" keeps those reports and drops only our own. A boolean flag on the connector would not do either. With two listens back to back, one flag cannot say which request a late callback belongs to, while an object identity can.

The order inside startListening changes slightly. I build the CryptoObject before the new session is stored. If key.initCipher throws, the connector is left not listening, instead of holding a signal for a request that never started. What is passed to authenticate stays the same: the same CryptoObject, flags 0, a null handler. The rejected-print message and the success path through key.onFingerprintAuthentication with serial and callback keep their values. On success I clear the session before calling key.onFingerprintAuthentication. That way a caller that restarts listening from inside that path gets a clean new session rather than one the old callback would then wipe.

With a null handler the platform delivers callbacks on the main looper. The activity probably calls start and stop from the UI thread too, so the reads and writes of session should not race. That still has to be checked for any caller off the main thread, but nothing here suggests one.

Two examples. First, startListening followed by stopListening before any finger touches the sensor. Today the callback receives onError with FINGERPRINT_ERROR_CANCELED; with the new lines it receives nothing, and isListening returns false right after the stop. Second, startListening, then a wrong finger, then a right finger. Today and afterwards the callback first gets onError(FINGERPRINT_ERROR_SET_FINGERPRINT, "Fingerprint not recognized") and then the success path runs. With the new lines isListening is true after the wrong finger and false once the success arrives.

A test should cover these points. A stopped listen never reaches the callback. A second startListening silences the first listen's late error but not the second's. A cancel error the connector did not cause still comes through. A rejected print leaves isListening true, while an error or success sets it false. The class comment needs a sentence saying that only the current listen reports and that a stopped listen stays silent, since the comment now describes every sensor error as passed through.

@@ -12,7 +12,9 @@
  * authentication's cipher and hands an accepted print's cipher back to it (setting up the
  * fingerprint key with the PIN given by setPin, or unlocking with it). Error codes are the
  * sensor's, plus FingerprintAuthentication.FINGERPRINT_ERROR_SET_FINGERPRINT for a print that was
- * read but not accepted.
+ * read but not accepted. Only the most recent startListening call reports to the callback, and a
+ * listen ended by stopListening or by a later startListening reports nothing more, not even the
+ * sensor's cancel error.
  */
 public class FingerprintConnector {
     public interface Callback extends FingerprintAuthentication.FingerprintBiometricCallback {
@@ -23,7 +25,7 @@
     private final FingerprintAuthentication key;
     private final String serial;
     private FingerprintManager manager;
-    private CancellationSignal cancellationSignal;
+    private Session session;
     private String pin;
 
     public FingerprintConnector(Activity activity, Callback callback, FingerprintAuthentication key) {
@@ -51,32 +53,59 @@
         return manager != null && manager.isHardwareDetected();
     }
 
+    /** True between startListening and the end of that listen: an error, a success or stopListening. */
+    public boolean isListening() {
+        return session != null;
+    }
+
     public void startListening() {
         stopListening();
-        cancellationSignal = new CancellationSignal();
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(key.initCipher(pin));
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onError(errorCode, errString);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                callback.onError(FingerprintAuthentication.FINGERPRINT_ERROR_SET_FINGERPRINT, "Fingerprint not recognized");
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                key.onFingerprintAuthentication(result.getCryptoObject().getCipher(), serial, callback);
-            }
-        }, null);
+        Session started = new Session();
+        session = started;
+        manager.authenticate(cryptoObject, started.signal, 0, started, null);
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        Session stopped = session;
+        if (stopped != null) {
+            session = null;
+            stopped.signal.cancel();
+        }
+    }
+
+    /** One call to authenticate; reports only while it is still the connector's current session. */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            session = null;
+            callback.onError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onError(FingerprintAuthentication.FINGERPRINT_ERROR_SET_FINGERPRINT, "Fingerprint not recognized");
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            session = null;
+            key.onFingerprintAuthentication(result.getCryptoObject().getCipher(), serial, callback);
         }
     }
 }
